The stand-in rules in the panel's tests can only ever be "> 100", whatever their label says. The rule labelled "Cost < 10" therefore answers with condition ">" and value "100", and the stand-in model offers no "less than" condition and always holds one rule. Because of this, no proxy-based test shows that loading a rule carries over its own condition and value, or that the editor lists several rules in order. Let tests state a rule's condition and value and the model's rules, and check both behaviours. Existing checks and the default rule and model stay as they are.

The rule fixture takes an id, a label and a measure, and puts everything else into the map as constants: getCondition is always ">" and getValue is always "100". For r1, labelled "Sales > 100", that is accurate. For r2 it is not. The remote scripting test builds r2 with the labels "Cost < 10" and "Cost < 20" on the Cost measure, yet that object answers ">" and "100" when asked. Label and content contradict each other.

This goes unnoticed because the add and update checks only look at the id and label. The one place where the condition and value reach the output is the load request, and there the test uses r1, whose values are exactly the fixture's constants. The expected text starts with the Sales measure, condition '>' and value '100'. Since no rule here can have other values, that check cannot tell a panel that reads the given rule from one that somehow keeps showing the same content.

The model fixture has a matching limit. It supports ">" and "between" only, so a "less than" rule has no place among its conditions, and it always contains the single rule r1. With one rule, the rendering test proves that an existing rule is listed, but says nothing about a second rule or about the order in which rules appear.

I want the fixtures to accept what a test needs to vary. For rules, that means a five-argument form taking condition and value, with the present three-argument form handing it ">" and "100". For the model, it means a form that takes the map of rules, with the argument-free form building a map holding r1 as it does today. Both short forms keep their meaning, so existing calls to them remain correct, including any from elsewhere in the package, since these methods are package-private.

One alternative is to derive the condition and value from the label by splitting "Cost < 10". That saves two arguments, but it hides the fixture's content in string parsing and makes a label that deliberately differs impossible. Another is to pass a map of arbitrary getter overrides. That is more general than needed, and a misspelled getter name in it would be silently ignored by the proxy handler. Two explicit parameters cover the actual gap and read plainly at the call.

For the model I pass a map and not a list of rules. The present code already keys its rules by id in a LinkedHashMap, so a caller's map fits directly, and its insertion order is what the listing check relies on. The parameter is called rules, like the local variable it replaces, so the proxy handler can go on referring to that name. The argument-free form still creates a mutable LinkedHashMap and not an immutable singleton, because the panel might conceivably touch the map while handling a request, and I do not want to change that condition.

Take loading r2 as an example. Under the present fixture, a rule built with label "Cost < 20" and the Cost measure would load as measure '[Measures].[Cost]', condition '>', value '100', which contradicts its label. With the condition and value given, the same request should produce measure '[Measures].[Cost]', condition '<', value '20', and the new check expects exactly that opening. It runs on the same panel right after r1 has been loaded, so it also shows that nothing of r1 lingers in those three fields.

For rendering, a new test gives the model r2 first and r1 second. Putting r2 first is deliberate: if the panel sorted by id, the order would come out reversed and the check would fail, whereas r1 before r2 would pass either way. The test finds the position of each addRuleToList call, requires the first to be present and requires the second to come after it. Since indexOf gives -1 for missing text, a missing r1 also fails the second assertion. It also checks that "less than" appears as an option text, which the model now supports between "greater than" and "between".

The "<" character deserves a thought, as it could be escaped on its way out. The remote checks already expect 'Cost < 10' and 'Cost < 20' to appear literally in the script, and the load check expects a literal '>' in the condition, so a literal '<' is the consistent expectation. For the select box I only check the visible text "less than", not the option's value attribute, because an attribute may well be written with an entity and that is not what this test is about.

The add and update requests in the remote test should use the fuller form too, so that r2 means what its label says throughout; their assertions remain untouched. The comment at the top speaks of the first two tests using the proxy model and rules. With the listing test placed among them that becomes three, so the comment has to say so.

@@ -1,5 +1,5 @@
 /*
- * Tests ExceptionHighlightingSelectorPanel in two ways. The first two tests give the panel a proxy
+ * Tests ExceptionHighlightingSelectorPanel in two ways. The first three tests give the panel a proxy
  * model and proxy rules answered from maps by method name, then check the HTML that write produces
  * and the script that writeRemoteScriptCommands writes after contentsChanged. The later tests put
  * an ExceptionHighlightingSelectorCommand over a rules adapter into an HttpActionProvider stored
@@ -51,16 +51,24 @@
 public class ExceptionHighlightingSelectorPanelTest {
 
   /**
-   * Getters found in the map answer with its values, here a rule "> 100" filled #FF0000; other
-   * boolean methods answer false and the rest null.
+   * A rule "> 100", for the tests that need no other condition or value.
    */
   static ExceptionHighlightingRuleInterface rule(final String id, final String label, final String measure) {
+    return rule(id, label, measure, ">", "100");
+  }
+
+  /**
+   * Getters found in the map answer with its values, here a rule of the given condition and value
+   * filled #FF0000; other boolean methods answer false and the rest null.
+   */
+  static ExceptionHighlightingRuleInterface rule(final String id, final String label, final String measure,
+      final String condition, final String value) {
     final Map<String, Object> values = new HashMap<String, Object>();
     values.put("getId", id);
     values.put("getLabel", label);
     values.put("getMeasure", measure);
-    values.put("getCondition", ">");
-    values.put("getValue", "100");
+    values.put("getCondition", condition);
+    values.put("getValue", value);
     values.put("getFillColor", "#FF0000");
     values.put("getImageTextPosition", "RIGHT");
     return (ExceptionHighlightingRuleInterface) Proxy.newProxyInstance(ExceptionHighlightingSelectorPanelTest.class.getClassLoader(),
@@ -73,18 +81,26 @@
   }
 
   /**
+   * The model that holds one rule, r1.
+   */
+  static ExceptionHighlightingSelectorInterface model() {
+    final Map<String, Object> rules = new LinkedHashMap<String, Object>();
+    rules.put("r1", rule("r1", "Sales > 100", "[Measures].[Sales]"));
+    return model(rules);
+  }
+
+  /**
    * LinkedHashMaps keep measures and conditions in insertion order, Sales before Cost; the model
-   * holds one rule, r1, and is not OLAP.
-   */
-  static ExceptionHighlightingSelectorInterface model() {
+   * holds the given rules, keyed by their ids, and is not OLAP.
+   */
+  static ExceptionHighlightingSelectorInterface model(final Map<String, Object> rules) {
     final Map<String, String> measures = new LinkedHashMap<String, String>();
     measures.put("[Measures].[Sales]", "Sales");
     measures.put("[Measures].[Cost]", "Cost");
     final Map<String, String> conditions = new LinkedHashMap<String, String>();
     conditions.put(">", "greater than");
+    conditions.put("<", "less than");
     conditions.put("between", "between");
-    final Map<String, Object> rules = new LinkedHashMap<String, Object>();
-    rules.put("r1", rule("r1", "Sales > 100", "[Measures].[Sales]"));
     return (ExceptionHighlightingSelectorInterface) Proxy.newProxyInstance(ExceptionHighlightingSelectorPanelTest.class.getClassLoader(),
         new Class[] {ExceptionHighlightingSelectorInterface.class}, (p, m, a) -> {
           switch (m.getName()) {
@@ -133,6 +149,25 @@
     assertTrue(html.contains("ajaxUrl='/app/MethodInvocationServlet?CLASS_PARAMETER=" + ExceptionHighlightingSelectorPanel.class.getName() + "';"), html);
   }
 
+  @Test
+  public void listsEveryRuleOfItsModelInOrder() throws Exception {
+    // r2 comes first, so that an order by id would show.
+    Map<String, Object> rules = new LinkedHashMap<String, Object>();
+    rules.put("r2", rule("r2", "Cost < 10", "[Measures].[Cost]", "<", "10"));
+    rules.put("r1", rule("r1", "Sales > 100", "[Measures].[Sales]"));
+    ExceptionHighlightingSelectorPanel panel = new ExceptionHighlightingSelectorPanel("ehs");
+    panel.setSelectorModel(model(rules));
+    panel.setRequest(FakeHttp.request(FakeHttp.session()));
+    panel.setResponse(new FakeHttp.Response().response);
+    String html = FakeHttp.write(panel);
+
+    assertTrue(html.contains(">less than</option>"), html);
+    int cost = html.indexOf("parent.sas_exceptionHighlightingSelector_addRuleToList('r2','Cost < 10');");
+    int sales = html.indexOf("parent.sas_exceptionHighlightingSelector_addRuleToList('r1','Sales > 100');");
+    assertTrue(cost >= 0, html);
+    assertTrue(sales > cost, html);
+  }
+
   /**
    * Hands the action and rule to contentsChanged in an info map, as a remote request would, then
    * captures the script the panel writes for it; no request or response is set on the panel here.
@@ -153,10 +188,10 @@
     panel.setSelectorModel(model());
     // Adding lists the new rule's id and label, and the script ends by telling the panel named
     // ehs2 that the remote call is done.
-    String add = remote(panel, "ADDRULE", rule("r2", "Cost < 10", "[Measures].[Cost]"));
+    String add = remote(panel, "ADDRULE", rule("r2", "Cost < 10", "[Measures].[Cost]", "<", "10"));
     assertTrue(add.contains("parent.sas_exceptionHighlightingSelector_addRuleToList('r2','Cost < 10');"), add);
     assertTrue(add.contains("sas_SelectorPanel_remoteDone('ehs2')"), add);
-    String update = remote(panel, "UPDATERULE", rule("r2", "Cost < 20", "[Measures].[Cost]"));
+    String update = remote(panel, "UPDATERULE", rule("r2", "Cost < 20", "[Measures].[Cost]", "<", "20"));
     assertTrue(update.contains("parent.sas_exceptionHighlightingSelector_updateRuleInList('r2','Cost < 20');"), update);
     // Deleting needs no rule; the answer only clears the editor's fields.
     String delete = remote(panel, "DELETERULE", null);
@@ -165,6 +200,9 @@
     // Loading fills the editor's fields from the rule's getters, starting with measure, condition
     // and value.
     assertTrue(load.contains("parent.sas_exceptionHighlightingSelector_populateRule({measure:'[Measures].[Sales]',condition:'>',value:'100'"), load);
+    // Another rule loaded next fills them with its own measure, condition and value.
+    String loadCost = remote(panel, "LOADRULE", rule("r2", "Cost < 20", "[Measures].[Cost]", "<", "20"));
+    assertTrue(loadCost.contains("parent.sas_exceptionHighlightingSelector_populateRule({measure:'[Measures].[Cost]',condition:'<',value:'20'"), loadCost);
   }
 
   /** A change that the editor's remote scripting form posts to the SelectorServlet; the answer is the panel's script. */
